When the RAM ring's poll starts, `ramPercent` and the four texts keep whatever they held before for about a second, because every pass waits before it reads anything. An effect cancelled within that second never updates them at all. The figures should be refreshed as soon as the poll starts and then about once a second, as now. The loop also stores figures in mutable holders that nobody outside the call can observe, which makes it harder to follow; that bookkeeping should go. Existing calls to `ramRingEffect` must keep compiling, and the formatted values must stay the same.

`RamRingUsageUpdate` is an endless loop whose first statement is `delay(1000)`. Only after that does it read the memory figures, write `ramPercent` and fill the four `MutableState` texts. The existing comment says so openly: the first values appear about one second after the loop starts. Until then, the states keep whatever the caller put in them, which may be empty or out of date.

The second weakness is the pair of `Ref` holders. `ramRingEffect` copies `canUseMemory` into a `Ref.FloatRef` and `fourthPle` into a `Ref.ObjectRef`, then passes both to the loop. The loop assigns `chartSweep` to the first and never reads it back. It assigns the compact usage tuple to the second and reads it back on the next two lines. The comment in `ramRingEffect` confirms that reassigning these elements does not reach the caller's arguments. So one holder is write-only and the other is a local variable in disguise, and both depend on a class from `kotlin.jvm.internal`.

For the timing I move the delay to the end of the loop body. If the loop starts at 0 ms and I ignore the time the reads take, today's passes come at about 1000, 2000 and 3000 ms. With the delay last, they come at about 0, 1000 and 2000 ms. If the coroutine is cancelled at 600 ms, today's code has published nothing, while the new order has published one full set of figures. The alternative would be a separate first read in `ramRingEffect` ahead of the loop, but that would duplicate the whole body or need an extra helper. Moving one statement gives the same result.

Cancellation still works. `delay` is a cancellable suspension point, and it is still reached once per pass, so the loop ends there when the coroutine is cancelled. The difference is that a pass which has already begun finishes its writes first. That is harmless, because each write is a plain assignment of a fresh value.

For the holders, I replace the tuple with a local `val` that holds the result of `getMemoryUsageCompact` for the current pass, and I drop the write-only float entirely. The loop then needs only `context` and the four states, and the `Ref` import goes away. I considered seeding the texts from the `fourthPle` argument instead, which would also fill them at once. However, that tuple was read before the effect started, so a fresh read is more accurate and leaves a single source for the texts.

`ramRingEffect` keeps its full signature, including the `canUseMemory` and `fourthPle` parameters. They no longer have any effect, but strictly they had no visible effect before either. Removing them would break existing calls, positional or named, so I keep them, say in the KDoc that they are unused, and suppress the unused-parameter warning. Retiring them can wait until the call sites are changed as well.

The formatting does not change. A `chartSweep` of 130 still gives a `ramPercent` of 30, and 45 still gives 45. A usage value of 63.8 still becomes "63%", and the used and total texts are still joined with a slash. One thing needs checking on the caller's side: the effect is probably launched with some key, and if that key is a value the loop itself writes, an immediate first pass could restart the effect much faster than once a second. Today the leading delay would hide such a mistake.

A test should use virtual time and check that all four states are filled before the clock moves, that no second pass happens before 1000 ms, and that one happens once that time is reached. A second case should cancel shortly after the start and confirm that the states hold the first figures and do not change afterwards. It would need memory figures the test can control, or at least initial texts that a real reading cannot produce. Passing different values for `canUseMemory` and `fourthPle` should make no difference to either case. The header comment also describes the `Ref` holders, so I rewrite it to describe the new order.

@@ -1,33 +1,25 @@
 /*
  * Polls memory figures once a second and pushes them into Compose state. Each pass writes the
- * shared ramPercent that the curve animation reads. It puts the scaled second value of
- * getMemoryTriple and the compact usage tuple into Ref holders. It then formats strings into the
- * four MutableStates that the ring card shows. ramRingEffect puts its plain arguments into Ref
- * holders and runs the loop until its coroutine is cancelled.
+ * shared ramPercent that the curve animation reads and formats strings into the four
+ * MutableStates that the ring card shows. The first pass runs as soon as the loop starts, and a
+ * delay follows every pass. ramRingEffect runs the loop until its coroutine is cancelled.
  */
 package com.cyladex.quickdlbrowser.phoneinfo
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import log.debugLog
 import app.sysinfo.memory.MemoryUtils
 
 private suspend fun RamRingUsageUpdate(
     context: Context,
-    canUseMemory: Ref.FloatRef,
-    fourthPle: Ref.ObjectRef<FourthPle<Float, String, String, String>>,
     memoryUseStrState: MutableState<String>,
     memoryAvalableUseStrState: MutableState<String>,
     numUserStrState: MutableState<String>,
     numUserPrecentState: MutableState<String>
 ) {
     while (true) {
-        // The delay comes first, so the first values appear about one second after the loop
-        // starts.
-        delay(1000)
-
         // 获取各类内存信息
         val chartSweep = MemoryUtils.getMemoryTriple(context).second / MemoryUtils.MEMORY_DIVISOR
 
@@ -35,14 +27,10 @@
         ramPercent = chartSweep % 100
         debugLog("canUseMemoryChange:${ramPercent}")
 
-        canUseMemory.element = chartSweep
-
-        // The tuple in the Ref is replaced; its fourth and second fields feed the used and
-        // available value texts.
-        fourthPle.element =
-            MemoryUtils.getMemoryUsageCompact(context)
-        memoryUseStrState.value = fourthPle.element.fourth
-        memoryAvalableUseStrState.value = fourthPle.element.second
+        // The fourth and second fields feed the used and available value texts.
+        val compactPle = MemoryUtils.getMemoryUsageCompact(context)
+        memoryUseStrState.value = compactPle.fourth
+        memoryAvalableUseStrState.value = compactPle.second
 
         val ple = MemoryUtils.getMemoryUsage(context)
         // first is truncated, so 63.8 gives "63%"; the used/total text joins fourth and third with
@@ -50,10 +38,19 @@
         numUserPrecentState.value = "${ple.first.toInt()}%"
         numUserStrState.value =
             ple.fourth + "/" + ple.third
+
+        // The delay comes last, so the first values appear as soon as the loop starts. It is also
+        // the point where a cancelled coroutine leaves the loop.
+        delay(1000)
     }
 }
 
-/** RamRing's one-second poll: the states it shows are refreshed by RamRingUsageUpdate. */
+/**
+ * RamRing's one-second poll: the states it shows are refreshed by RamRingUsageUpdate, at once and
+ * then after every delay. canUseMemory and fourthPle are kept for existing callers only; every
+ * pass reads fresh figures, so their values are not used.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal suspend fun ramRingEffect(
     context: Context,
     canUseMemory: Float,
@@ -63,11 +60,11 @@
     numUserStrState: MutableState<String>,
     numUserPrecentState: MutableState<String>
 ) {
-    // Only the MutableStates and ramPercent are visible outside this call; reassigning these Ref
-    // elements does not change the caller's arguments.
-    val canUse = Ref.FloatRef()
-    canUse.element = canUseMemory
-    val ple = Ref.ObjectRef<FourthPle<Float, String, String, String>>()
-    ple.element = fourthPle
-    RamRingUsageUpdate(context, canUse, ple, memoryUseStrState, memoryAvalableUseStrState, numUserStrState, numUserPrecentState)
+    RamRingUsageUpdate(
+        context,
+        memoryUseStrState,
+        memoryAvalableUseStrState,
+        numUserStrState,
+        numUserPrecentState
+    )
 }
